The list can only move one row at a time with moveUp and moveDown, or jump to either end. On long folders or record lists, getting to an item in the middle takes many key presses. I want paging in both directions: the selection moves by one screenful, the view scrolls with it, and paging stops at the first or last item instead of wrapping around.

Navigation today has four entry points. moveUp and moveDown move one row and wrap at the ends: moveUp from the first item calls moveToBottom, and moveDown from the last calls moveToTop. moveToTop and moveToBottom walk the selection one step at a time to an end. Each step adjusts topIndex when the selection leaves the visible window and calls updateScrollMarker. There is nothing in between. A list with many more items than visibleRows forces either a long run of single steps or a jump to an end and a walk back.

I am adding two public methods, pageUp and pageDown, placed next to moveUp and moveDown. Each moves the selection by up to visibleRows items. I could compute the target index and set topIndex directly. I prefer to reuse the stepping pattern that moveToTop and moveToBottom already use, with a step counter capped at visibleRows. That keeps topIndex and the scroll marker under exactly the same rules as single-row moves, and topIndex can never land outside 0 to itemCount - visibleRows. The count comes from getItemCount, as in moveDown, so string mode still follows stringItems after removeSelected.

Unlike moveUp and moveDown, paging does not wrap. Wrapping on a partial page would put the selection somewhere unrelated to the current view. Paging down near the end should stop on the last item and paging up near the start should stop on the first. If selectedIndex is negative, both methods return without doing anything, matching the existing guards. If visibleRows is 0, the loop does not run. Existing callers are unaffected because no current method changes.

Take 20 items with visibleRows 8, starting at selectedIndex 0 and topIndex 0. The first pageDown steps eight times. When stepping from 7 to 8, selectedIndex + 1 >= visibleRows + topIndex holds, so topIndex becomes 1 and the result is selectedIndex 8, topIndex 1. This is the same state as pressing down eight times. A second pageDown gives 16 and 9. A third pageDown runs out of items after three steps and ends at 19 with topIndex 12, which is itemCount - visibleRows. From there, pageUp takes eight steps down to 11. When stepping from 12 to 11, selectedIndex - 1 < topIndex holds, so topIndex becomes 11. Today, reaching 11 from 19 takes eight separate moveUp calls.

A test should check four things. Repeated pageDown calls end exactly on the last item without wrapping. pageUp from the last item lands visibleRows rows earlier, with topIndex matching what the same number of moveUp calls would produce. Both methods are no-ops on an empty list. On a list shorter than one screen, pageDown goes straight to the last item and topIndex stays 0, because visibleRows equals the item count there.

@@ -468,6 +468,31 @@
     }
     
     /**
+     * Moves the selection up by one screen of rows, stopping at the first item without wrapping.
+     */
+    public final void pageUp()
+    {
+        int steps = 0;
+        
+        // Sometimes we may not have items yet
+        if (selectedIndex < 0)
+            return;
+        
+        // Steps one item at a time so topIndex and the scroll marker follow the same rules as
+        // moveUp.
+        while ((steps < visibleRows) && (selectedIndex - 1 >= 0))
+        {
+            if (selectedIndex - 1 < topIndex)
+            {
+                topIndex--;
+                updateScrollMarker();
+            }
+            selectedIndex--;
+            steps++;
+        }
+    }
+    
+    /**
      * Moving down from the last item wraps to the first.
      */
     public final void moveDown()
@@ -490,6 +515,33 @@
             }
             selectedIndex++;
         }        
+    }
+
+    /**
+     * Moves the selection down by one screen of rows, stopping at the last item without wrapping.
+     */
+    public final void pageDown()
+    {
+        int count = 0, steps = 0;
+        
+        // Sometimes we may not have items yet
+        if (selectedIndex < 0)
+            return;
+        
+        count = getItemCount();
+        // Steps one item at a time so topIndex and the scroll marker follow the same rules as
+        // moveDown.
+        while ((steps < visibleRows) && (selectedIndex + 1 < count))
+        {
+            // Scroll the view when leaving its bottom row
+            if (selectedIndex + 1 >= (visibleRows + topIndex))
+            {
+                topIndex++;
+                updateScrollMarker();
+            }
+            selectedIndex++;
+            steps++;
+        }
     }
 
     public final void moveToTop()
